Every role change in the remote authority-holder DAO wraps its HTTP call the same way. It declares a result variable, runs the call in a try block, turns a WebApplicationException into a DataAccessException with the holder id, and then calls syncNow. This is copied into the two addRole methods and removeRole. The error-mapping comment sits in only one copy, so a future change could easily update one path and miss another. The wrap-then-sync sequence should be written once, with exactly the same exceptions, sync timing and return values as today.

All three role-changing methods follow one shape. First getNotNull checks the holder. The deprecated space-role addRole and the project-role addRole then declare a local such as `SpaceRoleJSON added;` and assign it inside a try block that calls doCreateRole. They catch WebApplicationException and rethrow `wrapClientException(ex, authorityHolderId)`. After that they call `getRemoteAPI().syncNow()` and look the new role up by id. removeRole does the same around doDeleteRole, but it has no result and ends with syncNow. So the same five or six lines appear three times, differing only in the call inside the try.

The declare-then-assign-in-try idiom is the awkward part. The variable is declared uninitialised so that it can be used after the catch, and the reader has to confirm that the catch always throws before `added.getId()` is safe. The comment on how statuses are mapped (a 404 becoming ItemNotFoundException with the holder id, a 400 becoming a DataWriteException) sits only in the space-role copy. The project-role and removeRole copies carry no such note, although they behave the same way. If the mapping or the sync step ever changes, three places must change together, and nothing ties them together.

I want one private generic method that takes the holder id and a small callback. It runs the callback, maps a WebApplicationException through wrapClientException with that holder id, calls syncNow only on success, and returns the callback's result. The callback is a private nested interface with a single method that returns a value. removeRole uses it with Void and returns null. Each public method then states only what differs: which abstract call runs and what happens to its result.

One lighter alternative is to keep the try blocks and merge the lookup into them. That would pull `spaceRoleDAO.get(...)` and `projectRoleDAO.get(...)` inside the catch, so any WebApplicationException from the lookup would also be rewrapped against the holder id, which changes behaviour. Another option is a helper that only wraps the exception, with syncNow left at each call site. That still duplicates the sync and leaves the uninitialised-local pattern in place. The callback approach keeps exactly the current protected region.

I do not want to assume lambdas are available. The `final` modifiers already on the project-role addRole and removeRole parameters match the anonymous-class style, so the callbacks are anonymous implementations of the nested interface. This needs `authorityHolderId` and `spaceRole` in the deprecated addRole to be final as well. That changes nothing for callers or for the subclasses, which never see these parameters. Inside the anonymous classes, doCreateRole, doDeleteRole, toJSON and spaceRolePartial resolve to the enclosing DAO, because the interface declares nothing with those names.

Ordering stays exactly as it is. getNotNull on the holder still runs first, outside the callback. In the deprecated addRole, `getRemoteAPI().getSpaceRoleDAO()` is still fetched before the request. toJSON still runs inside the protected region, because it is evaluated inside the callback that the helper calls in its try. In removeRole, `getProjectRoleDAO().getNotNull(projectRoleId)` stays before the helper, so an unknown role id still fails with ItemNotFoundException before any delete request, and only `role.getId()` is captured by the callback.

Take a holder "h1" and a project role whose create call answers 404. Today the try in the project-role addRole catches the WebApplicationException and throws `wrapClientException(ex, "h1")`. syncNow is never reached, and no lookup happens. With the helper, the callback's send throws, the helper's catch throws `wrapClientException(ex, "h1")`, and its syncNow line is skipped in the same way. For a successful create that returns id "r7", both versions call syncNow once and then return `projectRoleDAO.get("r7")`.

For removeRole on holder "h1" and existing role "r7", today doDeleteRole("h1", "r7") runs in the try and syncNow follows. With the helper, the Void callback calls doDeleteRole("h1", "r7") and returns null. The helper calls syncNow and its null result is ignored. If the holder "h1" is unknown, both versions throw from getNotNull before anything else runs.

Comments need care. The status-mapping explanation moves to the helper, where it now covers all three paths. The project-role addRole comment says the role is looked up after syncNow instead of taken from the ID-only response. It stays true, but it should say that the sync happens inside the request helper. The class header comment still holds, since a WebApplicationException still becomes a DataAccessException through wrapClientException and syncNow still follows. The import of WebApplicationException stays in use in the helper. The subclasses that implement doCreateRole, doDeleteRole and getPermissionQuery for users, groups and services need no change, because no abstract signature changes.

A test should use a stub subclass whose doCreateRole and doDeleteRole either return or throw a WebApplicationException. It should check that syncNow is called exactly once on success and never on failure. It should check that the thrown exception is whatever wrapClientException returns for the holder id, for both addRole overloads and for removeRole. It should also check that an unknown role id in removeRole fails before doDeleteRole is called.

@@ -44,21 +44,17 @@
   }
 
   @Deprecated
-  public SpaceRole addRole(String authorityHolderId, SpaceRole spaceRole) throws DataAccessException {
+  public SpaceRole addRole(final String authorityHolderId, final SpaceRole spaceRole) throws DataAccessException {
     // An unknown holder throws ItemNotFoundException before any request is sent.
     getNotNull(authorityHolderId);
 
     RemoteSpaceRoleDAO spaceRoleDAO = getRemoteAPI().getSpaceRoleDAO();
-    SpaceRoleJSON added;
-    try {
-      added = doCreateRole(authorityHolderId, toJSON(spaceRole), spaceRolePartial);
-    } catch(WebApplicationException ex) {
-      // The status is mapped here: for example, a 404 becomes ItemNotFoundException for this DAO's
-      // item type with the holder id, and a 400 becomes a DataWriteException.
-      throw wrapClientException(ex, authorityHolderId);
-    }
-
-    getRemoteAPI().syncNow();
+    SpaceRoleJSON added = sendRoleRequest(authorityHolderId, new RoleRequest<SpaceRoleJSON>() {
+      @Override
+      public SpaceRoleJSON send() {
+        return doCreateRole(authorityHolderId, toJSON(spaceRole), spaceRolePartial);
+      }
+    });
     return spaceRoleDAO.get(added.getId());
   }
 
@@ -66,16 +62,15 @@
     getNotNull(authorityHolderId);
 
     RemoteProjectRoleDAO projectRoleDAO = getRemoteAPI().getProjectRoleDAO();
-    ProjectRoleJSON added;
-    try {
-      added = doCreateRole(authorityHolderId, toJSON(projectRole), projectRolePartial);
-    } catch(WebApplicationException ex) {
-      throw wrapClientException(ex, authorityHolderId);
-    }
+    ProjectRoleJSON added = sendRoleRequest(authorityHolderId, new RoleRequest<ProjectRoleJSON>() {
+      @Override
+      public ProjectRoleJSON send() {
+        return doCreateRole(authorityHolderId, toJSON(projectRole), projectRolePartial);
+      }
+    });
 
-    // The returned role is looked up by the created id in the project role DAO after syncNow, not
-    // taken from the ID-only create response.
-    getRemoteAPI().syncNow();
+    // The returned role is looked up by the created id in the project role DAO after the request
+    // helper has called syncNow, not taken from the ID-only create response.
     return projectRoleDAO.get(added.getId());
   }
 
@@ -85,13 +80,13 @@
     // Resolving the role first makes an unknown role id fail with ItemNotFoundException before the
     // delete request; only its id is used after that.
     final ProjectRole role = getRemoteAPI().getProjectRoleDAO().getNotNull(projectRoleId);
-    try {
-      doDeleteRole(authorityHolderId, role.getId());
-    } catch(WebApplicationException ex) {
-      throw wrapClientException(ex, authorityHolderId);
-    }
-
-    getRemoteAPI().syncNow();
+    sendRoleRequest(authorityHolderId, new RoleRequest<Void>() {
+      @Override
+      public Void send() {
+        doDeleteRole(authorityHolderId, role.getId());
+        return null;
+      }
+    });
   }
 
   @Override
@@ -122,6 +117,23 @@
 
   protected abstract void doDeleteRole(final String authorityHolderId, final String projectRoleId);
 
+  /**
+   * Runs a role request for the holder and calls syncNow on the RemoteAPI once it has succeeded.
+   */
+  private <T> T sendRoleRequest(String authorityHolderId, RoleRequest<T> request) throws DataAccessException {
+    final T result;
+    try {
+      result = request.send();
+    } catch(WebApplicationException ex) {
+      // The status is mapped here: for example, a 404 becomes ItemNotFoundException for this DAO's
+      // item type with the holder id, and a 400 becomes a DataWriteException.
+      throw wrapClientException(ex, authorityHolderId);
+    }
+
+    getRemoteAPI().syncNow();
+    return result;
+  }
+
   @Deprecated
   protected SpaceRoleJSON toJSON(SpaceRole spaceRole) {
     // An existing SpaceRoleJSON is passed on as it is, and any other SpaceRole is copied into a
@@ -132,4 +144,8 @@
   protected ProjectRoleJSON toJSON(ProjectRole projectRole) {
     return projectRole instanceof ProjectRoleJSON ? (ProjectRoleJSON) projectRole : new ProjectRoleJSON(projectRole);
   }
+
+  private interface RoleRequest<T> {
+    T send();
+  }
 }
